Fetch status from a cloud-control source is easy to miss. Only one party can follow it, since setting a status listener replaces the previous one without notice. Anyone who starts listening after a fetch has ended is told nothing, even though the source has recorded the outcome. Screens opened late therefore cannot tell a failed fetch from one still running.

Let several parties follow the status side by side, called on the main thread. Tell late arrivals the latest outcome, including its error, and let each stop following. The existing single status listener must behave as it does today.

The status reporting here has one slot. setStatusListener assigns its argument to the listener field and does nothing else, so a second registration overwrites the first, and the first owner gets no sign that it has been dropped. For an object handed out as a shared remote or local source, that is a tight limit: whoever registers last wins, and everyone else quietly goes deaf.

The second problem is timing. notifyStatus writes its argument into the private status field and then calls the listener if there is one. Registration never consults that field, so the recorded value helps nobody. The exception fares worse, because it is passed to the listener and not kept at all. A party that arrives after the report cannot learn either what happened or why.

A concrete case: the remote source reports 2 with an exception because a fetch failed, and a screen registers a moment later. Under the present lines status holds 2, the exception has gone to whichever listener was set at the time, and the screen receives no call. It stays in that state until another fetch reports something, and it cannot distinguish this from a fetch that is still under way.

The shortest remedy would be to replay the stored status from setStatusListener itself. I don't want that. The manager class already installs a broadcasting callback on the remote source through this method, and a replay there would probably send a broadcast that is not sent today. The single listener therefore keeps its contract: synchronous, replaceable, and aware only of later reports. Following the status alongside others becomes a separate registration, addStatusObserver, with removeStatusObserver as its counterpart.

A plain getter for the status is the other option the stored field suggests. It would expose the number but leave out the error, and callers would have to combine a read with a registration themselves. A report landing between those two steps would be lost, or seen twice if they did it the other way round. Registration and replay have to be one step, and only this class can make them so.

That leads to the locking. Recording a report, queueing it for the current observers, adding an observer and queueing its replay all happen under one lock. If a new observer gets in first, it is in the list when the report is recorded and receives it in the normal way. If the report gets in first, the observer finds it as the latest one and receives it as a replay. Either way it arrives exactly once, and later reports follow in order.

Calling observers directly while holding that lock would invite deadlocks, and calling them after releasing it would lose the ordering. Posting to the main looper avoids both. Only the queueing happens under the lock, the looper's queue preserves the order, and observer code runs later with no lock held. It also suits the likely audience, since screens want this news on the main thread, and the class already reposts fetched values there through its Handler.

I replace the bare integer with a small immutable report that holds the status and the exception together. A null reference then means that nothing has been reported yet, which is clearer than relying on the initial 0. I can't rule out that 0 is a meaningful code somewhere, and with a separate object I don't need to. An observer that registers before any report gets no call until there is one.

Removal needs some care because of the queue. A report may already be waiting when an observer leaves, and calling it afterwards would be an unpleasant surprise for a screen that has been torn down. Each registration therefore gets its own subscription object with an active flag that is checked at delivery time. A removal made on the main thread takes full effect as soon as it returns. From another thread, a call already in progress can still finish, and the comment should say so.

A separate object per registration also handles leaving and coming back quickly. Suppose report 1 is queued for an observer, which is then removed and added again before the looper gets to it. The old message finds its subscription inactive and is skipped, while the new subscription has its own replay of 1 queued. The observer hears 1 once. Checking only whether the observer is currently in the list would let both messages through.

Within notifyStatus I record and queue first, and call the single listener afterwards. If that listener throws, the exception still reaches the reporting code as it does now, but the observers' copies are already queued. The order also covers a listener that registers an observer from inside its own callback: the current report is already the latest one, so the new observer is given it. With no observers registered, the loop does nothing and the Handler is never touched.

Taking the failed fetch again under the new lines: the source reports 2 with its exception, and both are kept. When the screen registers, a message is queued at once, and the screen is called on the main thread with 2 and that same exception. If two screens are registered and the next fetch reports 1, each of them receives 1 with a null error, assuming the report carries none, and the single listener receives it too on the reporting thread.

There are costs to spell out. Observers are held strongly, so one that never unregisters stays reachable for as long as the source does, and the documentation has to point to removal. Matching is by identity, so callers must pass the same instance to both methods; a freshly written lambda won't match. Adding a registered observer again is ignored and triggers no second replay. The last exception is also retained until the next report, which is a small price for being able to explain a failure. The file's opening comment and the one on notifyStatus both describe a single listener, so they change as well.

Tests should pin down the replay first: report 2 with an exception, register, drain the main looper, and expect exactly one call with those values. Next come registration before any report, two observers both hearing 1, removal while a message is pending, and removal followed by a new registration yielding one call. One more should confirm that setStatusListener after a report still triggers nothing and that its listener still runs synchronously. All of these need control over the main looper, so the test setup probably has to provide a way to pause and drain it.

@@ -1,7 +1,9 @@
 /*
  * Defines the base of a cloud-config value source. Each subclass owns a preference-backed store
  * named by getName, and resolves typed values either synchronously through getValue or
- * asynchronously through fetchValue. It reports fetch status to a single listener. fetchValue
+ * asynchronously through fetchValue. It reports fetch status synchronously to a single listener,
+ * and on the main looper to any number of status observers; an observer that registers after a
+ * report is first handed the most recent one. fetchValue
  * rejects the main thread, hands the work to the subclass's requestValue, and reposts the result
  * onto the main looper through a lazily rebuilt Handler. init must run before use, since it binds
  * the store to a Context. A remote and a local instance are created together on first access
@@ -20,7 +22,10 @@
 import cn.norvavio.pdf.share.util.Preconditions2;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -36,7 +41,17 @@
  * @apiNote This CloudControl is {@link CloudControlReflector} supported.
  */
 public abstract class CloudControl {
-    private int status = 0;
+    /**
+     * Guards lastReport and subscriptions, so that a new observer gets each report exactly once,
+     * either as the replay or as a regular one. Only messages are queued under it; no listener or
+     * observer is ever called while it is held.
+     */
+    private final Object statusLock = new Object();
+    /**
+     * The most recent report, or null as long as no status has been reported.
+     */
+    private StatusReport lastReport;
+    private final List<StatusSubscription> subscriptions = new ArrayList<>();
     private StatusListener listener;
     /**
      * Held softly so the Handler can be collected; getMainHandler rebuilds it whenever the
@@ -50,6 +65,10 @@
     protected final AtomicBoolean ready = new AtomicBoolean(false);
     private final CloudControlModel store;
 
+    /**
+     * Receives fetch status reports. Set through {@link #setStatusListener} it runs on the
+     * reporting thread; added through {@link #addStatusObserver} it runs on the main thread.
+     */
     public interface StatusListener {
         void onStatusChanged(int status, @Nullable Exception e);
     }
@@ -159,18 +178,102 @@
     }
 
     /**
-     * The listener runs synchronously on the thread that reports the status; FirebaseCloudControl
-     * reports 1 for a successful fetch and 2 for a failed one.
+     * The listener runs synchronously on the thread that reports the status, while observers are
+     * called later on the main looper; FirebaseCloudControl reports 1 for a successful fetch and 2
+     * for a failed one.
      */
     protected void notifyStatus(int status, @Nullable Exception e) {
-        this.status = status;
+        final StatusReport report = new StatusReport(status, e);
+        // Queued before the listener runs, so a listener that throws can't keep the report from
+        // the observers.
+        synchronized (statusLock) {
+            lastReport = report;
+            for (StatusSubscription subscription : subscriptions) {
+                queueReport(subscription, report);
+            }
+        }
         if (listener != null) {
             listener.onStatusChanged(status, e);
         }
     }
 
+    /**
+     * Replaces the single synchronous listener, which hears only reports made from now on.
+     */
     public void setStatusListener(StatusListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers an observer next to any others. The most recent report, if there is one, is queued
+     * for it right away, and later reports follow in order. Adding a registered observer again
+     * does nothing. The observer is held strongly until {@link #removeStatusObserver} is called.
+     */
+    public final void addStatusObserver(@Nonnull StatusListener observer) {
+        Preconditions2.checkNotNull(observer, "Observer can't be null");
+        synchronized (statusLock) {
+            for (StatusSubscription subscription : subscriptions) {
+                if (subscription.observer == observer) {
+                    return;
+                }
+            }
+            final StatusSubscription added = new StatusSubscription(observer);
+            subscriptions.add(added);
+            if (lastReport != null) {
+                queueReport(added, lastReport);
+            }
+        }
+    }
+
+    /**
+     * Removes the same instance that was added. Reports still queued for it are dropped; when
+     * called off the main thread, a call already in progress may still finish.
+     */
+    public final void removeStatusObserver(@Nonnull StatusListener observer) {
+        synchronized (statusLock) {
+            final Iterator<StatusSubscription> iterator = subscriptions.iterator();
+            while (iterator.hasNext()) {
+                final StatusSubscription subscription = iterator.next();
+                if (subscription.observer == observer) {
+                    subscription.active = false;
+                    iterator.remove();
+                    return;
+                }
+            }
+        }
+    }
+
+    private void queueReport(StatusSubscription subscription, StatusReport report) {
+        getMainHandler().post(() -> subscription.deliver(report));
+    }
+
+    private static final class StatusReport {
+        private final int status;
+        private final Exception error;
+
+        StatusReport(int status, @Nullable Exception error) {
+            this.status = status;
+            this.error = error;
+        }
+    }
+
+    /**
+     * One registration of an observer. Adding the observer again after a removal creates a new
+     * one, so messages queued for the old registration stay dropped.
+     */
+    private static final class StatusSubscription {
+        private final StatusListener observer;
+        private volatile boolean active = true;
+
+        StatusSubscription(StatusListener observer) {
+            this.observer = observer;
+        }
+
+        void deliver(StatusReport report) {
+            if (active) {
+                observer.onStatusChanged(report.status, report.error);
+            }
+        }
     }
 
     private static final class Instances {
